The banner carousel on the options screen ignores the user. If someone swipes to another banner, the automatic rotation carries on from its own counter, so it can jump back or turn the page while a finger is still dragging it. Rotation should stay out of the way during a swipe, leave the chosen banner up for at least one full rotation period, and then continue with the banner after it. It should also wrap around according to the banners currently loaded, not an earlier list. Without a swipe, the pace and order of rotation stay as they are.

The rotation keeps its position in `currentPage`, a plain field that only the timer's `Runnable` advances. Each turn calls `binding.viewPager.setCurrentItem(currentPage++, true)` and then resets the counter when it equals `adapter.itemCount`. Nothing there reads where the pager actually is, so a swipe moves the pager while the counter stays put. From then on the two disagree, and the next turn resolves the disagreement in favour of the counter.

Take three banners with page 0 on screen and `currentPage` at 1. The user swipes forward twice and stops on page 2. Today the next turn calls `setCurrentItem(1, true)`, so the carousel slides backwards to a banner the user has just passed. The turn can also come a fraction of a second after the swipe, or during it, because the `Runnable` does not check whether a finger is on the pager.

What I need is a way to tell a swipe from a turn made by the timer. `ViewPager2` offers this through `OnPageChangeCallback.onPageScrollStateChanged`: a finger drag reports `SCROLL_STATE_DRAGGING`, whereas a programmatic smooth scroll only settles and goes idle. So I set a flag on dragging, and when the pager goes idle with that flag set, I move `currentPage` to the page after `binding.viewPager.currentItem`. Waiting for idle matters, because only then is it certain whether the swipe reached a new page or snapped back.

I considered the simpler `onPageSelected` and decided against it. It also fires for turns the timer makes, and `ViewPager2` reports page 0 once its pages are first populated. Storing the following page at that point would make the first turn show page 1 instead of page 0, which would speed up a carousel nobody has touched. Limiting the synchronisation to real drags keeps the sequence 0, 1, 2, 0 with the timing it has now.

For the pause, I could cancel the timer on drag and start a new one when the swipe settles. That would mean pulling the scheduling into a separate function and handling a `Runnable` already posted to the main looper when the timer is cancelled. Letting the timer run and having its `Runnable` pass over turns is smaller and has no such race, since the `Runnable` and the pager callback both execute on the main thread. The cost is that the hold is not exact: with `PERIOD_MS` at 3000, a banner that settles between two turns stays for at least 3 s and for less than 6 s. That seems fine for a carousel.

The flag therefore has to outlive the idle event. While it is set, a turn does not move the pager. If that turn finds the pager still dragging or settling, the flag stays set; if it finds the pager idle, it clears the flag, and the turn after it moves again. In the example above, settling on page 2 sets `currentPage` to 0, the next turn is passed over, and the one after that shows page 0. A drag on page 1 that snaps back leads to page 2 in the same way.

Both the swipe and the normal turn need to know which page follows a given one, so I put that into one small function that reads the item count from the pager's adapter. This also fixes a mismatch in the wrap. The timer is started only once per view, while later banner emissions replace the adapter, so the `Runnable` goes on comparing against the first adapter. If the first list has three banners and a later one has five, the counter resets at 3 and pages 3 and 4 are never reached automatically. With the count read from the current adapter, page 3 follows page 2.

The function also has to cope with small or missing lists. With no adapter or an empty one it returns 0, so a drag on an empty pager cannot cause an error, and the counter no longer climbs past the end after an empty first list. With a single banner it always returns 0. I compare `page + 1 < itemCount` instead of testing equality, so a counter left beyond the end of a shorter list also wraps.

The callback belongs to one view's pager, so I register it once in `onCreateView`, outside the banners observer, where repeated emissions would register it again. I unregister it in `onDestroyView`, next to `timer?.cancel()`, and clear the flag there so that a swipe cut off by leaving the screen does not delay the next view. The description of `PERIOD_MS` promises a change every 3 s, so it has to mention the turn given up after a swipe.

A test should drive the pager with a real drag, since `setCurrentItem` never enters the dragging state. It should pin down that no automatic turn happens during the drag, that one turn is passed over after the swipe settles, and that the following turn shows the next page, including the wrap from the last page to 0. A second case should check the untouched sequence, and a third should replace the banners with a longer list. The tests that only assert that `IeOptionFragment` is the current fragment should be unaffected, because navigation does not change.

@@ -16,6 +16,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import br.com.briratia.spaghetti_diagrams.R
 import br.com.briratia.spaghetti_diagrams.UserRegisterViewModelFactory
 import br.com.briratia.spaghetti_diagrams.UserViewModel
@@ -47,7 +48,26 @@
      */
     private val userViewModel: UserViewModel by activityViewModels()
 
+    // Page that the next turn of the banner timer shows
     private var currentPage: Int = 0
+
+    // True from the start of a swipe until the timer has passed over one turn for it
+    private var swiped = false
+
+    /**
+     * Makes the timer carry on from the banner a swipe ends on. Page changes made by the timer
+     * never enter the dragging state, so they do not count as swipes.
+     */
+    private val swipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                swiped = true
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && swiped) {
+                currentPage = pageAfter(binding.viewPager.currentItem)
+            }
+        }
+    }
+
     private var timer: Timer? = null
 
     // Flag so the banner timer is started only once for each view of this fragment
@@ -57,7 +77,8 @@
         // Constants for delay and period values
         const val DELAY_MS: Long = 1000
         /**
-         * The first page change comes 1 s after scheduling, then one every 3 s.
+         * The first page change comes 1 s after scheduling, then one every 3 s. After a swipe
+         * settles, one of these changes is passed over.
          */
         const val PERIOD_MS: Long = 3000
     }
@@ -158,6 +179,9 @@
             findNavController().navigate(navDirections)
         }
 
+        // Registered once per view, outside the observer below, which can run several times
+        binding.viewPager.registerOnPageChangeCallback(swipeCallback)
+
         // Observe LiveData values
         model.banners.observe(viewLifecycleOwner) { banners ->
             val adapter = IeOptionPreviewAdapter(requireActivity(), banners)
@@ -170,14 +194,19 @@
             // Create a handler that runs on the main thread's looper
             val handler = Handler(Looper.getMainLooper())
 
-            // Create a runnable that sets the current item of the binding viewPager to the currentPage variable.
-            // It increments the currentPage variable and checks if it has reached the end of the list.
-            // If it has, it resets currentPage back to 0.
+            // Create a runnable that shows the currentPage banner and then advances currentPage.
+            // With 3 banners the pages go 0, 1, 2 and then back to 0.
             val runnable = Runnable {
-                // Shows the current value and then advances it; with 3 banners the pages go 0, 1,
-                // 2 and the counter wraps back to 0 after page 2 is shown.
-                binding.viewPager.setCurrentItem(currentPage++, true)
-                if (currentPage == adapter.itemCount) currentPage = 0
+                if (swiped) {
+                    // The first turn that finds the pager at rest is passed over as well, so the
+                    // banner the user chose stays for at least one whole period.
+                    if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                        swiped = false
+                    }
+                } else {
+                    binding.viewPager.setCurrentItem(currentPage, true)
+                    currentPage = pageAfter(currentPage)
+                }
             }
 
             // Banners can be emitted more than once. Later emissions only replace the adapter and
@@ -215,6 +244,16 @@
         // The banner timer turns this view's pages only; the next view starts its own.
         timer?.cancel()
         flagStartApp = true
+        binding.viewPager.unregisterOnPageChangeCallback(swipeCallback)
+        swiped = false
+    }
+
+    /**
+     * The banner page that follows [page], going back to 0 after the last banner now loaded.
+     */
+    private fun pageAfter(page: Int): Int {
+        val itemCount = binding.viewPager.adapter?.itemCount ?: 0
+        return if (page + 1 < itemCount) page + 1 else 0
     }
 
     private fun setupUI() {
